When the performer venue groupings load but some domains are unavailable, the user has no way to try again. Only an outright failure offers a retry, even when the loaded list is empty. The view also has to work out for itself whether an empty list means there is nothing to choose from or that the answer is incomplete.

Loaded props should tell the view which of these situations applies, and should offer a retry whenever domains were unavailable. A complete result that has groupings needs nothing extra. Existing code that builds or branches on these props must keep working unchanged.

Loaded carries three things today: the mapped venueGroupings, the includesUnavailableDomains flag and the onShown callback. Failure carries errorProps, and the comment in its mapping branch says that a retry tap dispatches a message to reload the groupings. So the way back to a fresh load is tied to the Failure state. A load that succeeds only in part ends up in Loaded, and nothing in Loaded lets the user ask again.

The worst case is an empty list with includesUnavailableDomains set to true. For the user this is close to a failure, because there is nothing to select and the reason is probably that some sources did not answer. The view receives an empty list and a Boolean, and it has to combine the two to learn that this differs from a complete but empty result. That decision belongs in the mapping to props, where it can be made once and tested without any UI.

Two facts matter: whether domains were unavailable, and whether there is at least one grouping. They give four combinations. A complete result with groupings needs no message. A complete result without groupings deserves a plain statement, but no retry, since nothing was missing from the answer. An incomplete result deserves a retry in both cases, but the text should differ, because in one case the user can already carry on with what is there. I model this as a nullable notice with three variants: NoGroupings, SomeGroupingsMissing and AllGroupingsMissing. Only the last two hold an onUserTappedRetry callback, so the types rule out a retry on a complete result.

The obvious alternative is a new subclass of the sealed props class, such as an empty state next to Loaded. I reject it because the seat-set composables branch on Loading, Loaded and Failure, and a fourth subtype would leave that branching incomplete and probably stop it compiling. Mapping the empty, incomplete case to Failure is no better: BulkErrorProps is built from model.failure, and a Loaded model is not a failure. It would also drop the onShown callback. A separate LoadedNotice hierarchy that does not extend the props class avoids both problems.

The new notice parameter goes last in Loaded and defaults to null. One place in the composables builds Loaded positionally with an empty persistent list, false and an empty lambda, and that call keeps its meaning. It gets a null notice even though its list is empty, because only mapToProps works the notice out. I accept that: code that builds the props by hand states what it wants to show. I also keep includesUnavailableDomains as it is, since the view may already read it.

In the helper I check the unavailable domains first. While some of them are missing, an empty list proves nothing, so NoGroupings must be reachable only when the flag is false. I read hasGroupings from model.performerVenueGroupings with any(), which is true as soon as there is one element. The retry dispatches UserTappedRetryLoadingPerformerVenueGroupings, which already exists, so no new message is needed. I note in the Failure branch that both paths send the same message, so that whoever changes one looks at the other.

Take a model with no groupings and includesUnavailableDomains true. Today it gives a Loaded with an empty list, the flag set to true and onShown, and no retry. With the notice, the same three values come with AllGroupingsMissing, and calling its callback dispatches the retry message. Now take a model with two groupings and the flag false: the notice is null, so the props hold no more than they do at present.

One thing still has to be checked outside this code: whether the handler of UserTappedRetryLoadingPerformerVenueGroupings accepts the message while the model is Loaded, and not only after a failure. It probably just starts the load again, but if it is guarded by the current state, the tap would do nothing. The view also has to draw the notice before users see any difference, and the texts belong there, not in these props.

Tests should cover all four combinations of the flag and an empty or non-empty list, and assert the exact variant or null for each. For both incomplete variants, a test should invoke onUserTappedRetry and check that exactly one message is dispatched and that it is the retry message. It is also worth asserting that mapping alone dispatches nothing, and that onShown still reports the model's own groupings when a notice is present.

@@ -23,11 +23,32 @@
     val venueGroupings: ImmutableList<BulkEventSelectionPerformerVenueGroupingProps>,
     val includesUnavailableDomains: Boolean,
     val onShown: () -> Unit,
+    val notice: LoadedNotice? = null,
   ) : BulkEventSelectionPerformerVenueGroupingsProps()
 
   data class Failure(
     val errorProps: BulkErrorProps,
   ) : BulkEventSelectionPerformerVenueGroupingsProps()
+
+  /**
+   * What the view should tell the user about a Loaded result that is empty or incomplete. Only the
+   * incomplete variants offer a retry, since loading a complete result again has nothing to add.
+   */
+  sealed class LoadedNotice {
+
+    /** No domain was unavailable, and there is still no grouping to choose from. */
+    data object NoGroupings : LoadedNotice()
+
+    /** Some domains were unavailable, but there is at least one grouping to choose from. */
+    data class SomeGroupingsMissing(
+      val onUserTappedRetry: () -> Unit,
+    ) : LoadedNotice()
+
+    /** Some domains were unavailable, and there is no grouping to choose from. */
+    data class AllGroupingsMissing(
+      val onUserTappedRetry: () -> Unit,
+    ) : LoadedNotice()
+  }
 
   companion object {
 
@@ -56,11 +77,12 @@
             ),
           )
         },
+        notice = mapToLoadedNotice(model = model, dispatch = dispatch),
       )
 
       is BulkEventSelectionModel.SeatSetSelectionModel.Failure -> {
         // The model's failure goes to BulkErrorProps, and a retry tap dispatches a message to
-        // reload the groupings.
+        // reload the groupings. The notice of an incomplete Loaded result sends the same message.
         Failure(
           errorProps = BulkErrorProps.mapToProps(
             failure = model.failure,
@@ -71,5 +93,27 @@
         )
       }
     }
+
+    /**
+     * Unavailable domains are checked first, because an empty list is not final while some of them
+     * are missing. A complete result with groupings gets no notice.
+     */
+    private fun mapToLoadedNotice(
+      model: BulkEventSelectionModel.SeatSetSelectionModel.Loaded,
+      dispatch: (BulkEventSelectionMessage) -> Unit,
+    ): LoadedNotice? {
+      val hasGroupings = model.performerVenueGroupings.any()
+      val onUserTappedRetry = {
+        dispatch(BulkEventSelectionMessage.UserTappedRetryLoadingPerformerVenueGroupings)
+      }
+      return when {
+        model.includesUnavailableDomains && hasGroupings ->
+          LoadedNotice.SomeGroupingsMissing(onUserTappedRetry = onUserTappedRetry)
+        model.includesUnavailableDomains ->
+          LoadedNotice.AllGroupingsMissing(onUserTappedRetry = onUserTappedRetry)
+        hasGroupings -> null
+        else -> LoadedNotice.NoGroupings
+      }
+    }
   }
 }
